While an image is going to cloud storage, what the view hears can be out of step with what happened. Progress from before the end of the upload can show up after the save request has already gone out, and progress still arrives after the upload is canceled. The view should get progress first, then at most one outcome, success or failure, then nothing, all on the main thread, and nothing at all once canceled. When progress reports pile up, only the newest needs to be shown. Messages and arguments passed to the view should stay as they are.

The chunked upload reports through three callbacks, and today they reach the view by two different routes. onProgress creates a Handler for the main looper and posts a call to updateProgress. onSuccess and onFailure act at once, on whatever thread the uploader calls them from. So progress takes its turn in a queue while the outcome does not wait for anything.

That difference is the cause of the ordering problem, and it does not depend on which thread the uploader uses. If the callbacks run on a worker thread, saveImg can run there while a progress message still sits in the main queue. If they run on the main thread, a posted message cannot run until the current call returns, so progress reported immediately before onSuccess in the same turn is bound to land after saveImg.

Cancel has a related gap. The comment on mCancel says that the chunk callbacks stay silent once it is set, and that holds for success and failure, which both test the flag. It does not hold for progress: the posted lambda calls updateProgress with no check at all. The view can therefore be told that the upload is canceled and then go on receiving byte counts, both from messages already queued and from reports made later.

Take a file of 1000 bytes where the uploader reports 400 of 1000, then 1000 of 1000, then success, all before the main looper gets to its queue. Under the present lines two messages are waiting when onSuccess calls saveImg directly. The view gets the save request first, then progress 400 of 1000, then 1000 of 1000. Anything that hides a progress display when saving begins would probably see it come back.

With the new behaviour the first report queues one delivery, the second only replaces the stored numbers, and success queues a second delivery behind it. When the looper gets there, the view receives progress 1000 of 1000 once, and then saveImg runs. Now let cancel come on the main thread after the 400 report and before its delivery runs: today 400 of 1000 still reaches the view after the cancellation, whereas afterwards the delivery finds mCancel set and does nothing.

The smallest repair would be an mCancel test inside the progress lambda. That closes the cancel gap but leaves the save request overtaking progress. Posting the two outcomes as well would fix the order, because messages posted to one looper without delay run in the order they are posted. What would still be missing is a rule for reports that come after an outcome, and that rule needs a small amount of state belonging to one particular upload.

So I put that state in a private inner class, ChunkDelivery, with one instance per uploadImage call. It holds the token response, the path, the latest byte counts, whether a progress delivery is already queued, and whether an outcome has been reported. The state must not live on the presenter itself, because ImageUploader works through a list of paths with the same presenter, and a finished mark left by one image would silence the next one.

I keep the anonymous UploadCallback and let it forward to the delivery object, so the way the callback type is used stays as it is and the uploader needs no change. The println on success remains in onSuccess, where it marks the moment of the report. The other printed line moves with the saveImg call, since it goes with the actual hand-over and is skipped today when the upload is canceled.

Merging progress is worth doing in the same place. Each report now costs a new Handler and a separate message, and if the uploader reports often, the main thread has to work through numbers that are already stale before it can reach the outcome queued behind them. With at most one progress delivery waiting per upload, that backlog cannot form. The newest pair of numbers is always the one delivered, so the final count is never lost, but a view may see fewer steps than before.

Threads need some care, as I do not want to assume that all reports come from one thread. The methods that accept reports are synchronized and post while they hold the lock, so a progress delivery accepted before an outcome is also queued before it. The delivery methods run on the main looper and copy the numbers under the lock, but call the view outside it, so slow work in the view does not hold up an uploader thread for longer than that copy takes.

mCancel becomes volatile because progress reads it on the reporting thread while cancel may write it from another. Each delivery tests it again just before touching the view. When cancel is called on the main thread, which is probably always the case for a user action, that is a firm guarantee, since a delivery cannot run in the middle of cancel. A cancel from another thread could still cross with a delivery that has already passed its test; I accept that rather than hold a lock around view code.

The catch for JSONException also has to go through the delivery object. If the uploader reports something and then throws from the same call, the direct onUploadImgFailed would jump ahead of queued progress, or come as a second outcome after one already reported. Routed the same way, it keeps its message and path, but arrives through the main looper instead of before uploadImage returns. The missing-token failure just above it stays a direct call, because no chunked upload has started on that branch and nothing can be queued ahead of it.

The visible shift for ImageUploader is that saveImg and chunk failures now always run on the main thread. Starting a request from there is probably what its saveImg does, and that is fine, but it still has to be checked that it does no heavy blocking work itself. Cancel does not stop the chunked transfer, because the presenter keeps no handle on it; I say so in a comment in cancel rather than suggest otherwise. The meaning of the flag also stays: after cancel, uploadImage returns at once, so a late token response is still dropped.

A test should drive the callbacks with the main looper paused. It should pin down that two progress reports and a success give one progress call with the second pair of numbers and then one save request. It should also check that cancel before the looper runs leaves neither progress nor an outcome, that a failure after a success is ignored, that a null error message is passed on as null, and that a second upload on the same presenter still reports after the first one has finished.

@@ -3,8 +3,10 @@
  * the app's own api via getHttpData. uploadImage sends it straight to cloud storage with an
  * already fetched token, through the video module's ChunkUploader. When the chunked upload
  * succeeds, saveImg hands the token and path to the view if it is an ImageUploader; progress and
- * failures reach that view the same way. cancel sets mCancel, a flag that uploadImage and its
- * callbacks read. It also cancels the in-flight task and tells the view.
+ * failures reach that view the same way. Each chunked upload has its own ChunkDelivery, which
+ * queues these reports on the main looper: progress first, then at most one outcome. cancel sets
+ * mCancel, a flag that uploadImage and the deliveries read. It also cancels the in-flight task and
+ * tells the view.
  */
 package com.pribevan.xsb_uploader_image.presenter;
 
@@ -44,12 +46,19 @@
     private BaseTask baseTask;
     /**
      * Set by cancel and nothing in this class sets it back to false. Once set, uploadImage returns
-     * at once and the chunk callbacks stay silent.
-     */
-    boolean mCancel = false;
+     * at once and chunk reports, queued or new, no longer reach the view. Volatile because the
+     * reports may be made on another thread than the one that cancels.
+     */
+    volatile boolean mCancel = false;
+    /**
+     * The one queue for all chunk reports, so that they reach the view in the order they were made.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     Call uploadFileTask;
 
     public void cancel() {
+        // A running chunked upload is not stopped here, as no handle to it is kept. The flag makes
+        // its queued and later reports end in ChunkDelivery.
         mCancel = true;
         // Only calls that were executed and are not yet canceled get cancel(). Any exception here
         // is printed and swallowed, so the view still receives onUploadImageCanceled.
@@ -109,6 +118,8 @@
         if (mCancel) {
             return;
         }
+        // One per call, so that the end of one upload does not silence the next.
+        final ChunkDelivery delivery = new ChunkDelivery(uploadTokenResponse, filePath);
         try {
             // A response without uploadToken is reported to an ImageUploader view as the failure
             // "上传文件失败" for this path.
@@ -156,31 +167,19 @@
                 new ChunkUploader(tokenResponse, filePath, params).uploadFileByChunk(new UploadCallback() {
                     @Override
                     public void onProgress(long now, long max) {
-                        // Each progress report is posted to the main looper, so updateProgress and
-                        // the view run on the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> updateProgress(now, max));
+                        delivery.progress(now, max);
                     }
 
                     @Override
                     public void onSuccess() {
                         VideoUploader.println("上传成功");
-                        // On success the image is saved only if cancel has not been called
-                        // meanwhile.
-                        if (!mCancel) {
-                            System.out.println("----------uploadImage--onResponse---------->" + uploadTokenResponse);
-                            saveImg(uploadTokenResponse, filePath);
-                        }
+                        // The image is saved once the progress queued before this has been shown.
+                        delivery.succeeded();
                     }
 
                     @Override
                     public void onFailure(@Nullable String errorMessage) {
-                        // Chunk upload failures pass the uploader's message, which may be null, to
-                        // the view unless the upload was canceled.
-                        if (!mCancel) {
-                            if (v instanceof ImageUploader) {
-                                ((ImageUploader) v).onUploadImgFailed(errorMessage, filePath);
-                            }
-                        }
+                        delivery.failed(errorMessage);
                     }
                 });
 
@@ -190,11 +189,8 @@
                 }
             }
         } catch (JSONException e) {
-            if (!mCancel) {
-                if (v instanceof ImageUploader) {
-                    ((ImageUploader) v).onUploadImgFailed(e.getMessage(), filePath);
-                }
-            }
+            // The uploader may already have reported something, so this takes the same queue.
+            delivery.failed(e.getMessage());
         }
     }
 
@@ -205,6 +201,99 @@
     private void updateProgress(long uploadBytes, long totalBytes) {
         if (v instanceof ImageUploader) {
             ((ImageUploader) v).onUploadVideoProgress(uploadBytes, totalBytes, false, "image");
+        }
+    }
+
+    /**
+     * Carries the reports of one chunked upload to the view. Reports may come from any thread and
+     * are queued on the main looper: progress first, then at most one outcome, then nothing.
+     * Posting happens under this object's lock, so the queue keeps the order of the reports. The
+     * view itself is called without the lock.
+     */
+    private class ChunkDelivery {
+
+        private final UploadTokenResponse uploadTokenResponse;
+        private final String filePath;
+        /**
+         * The newest progress report; a queued delivery reads it only when it runs.
+         */
+        private long latestNow;
+        private long latestMax;
+        private boolean progressQueued = false;
+        /**
+         * Set by the first outcome. Every report after that is dropped.
+         */
+        private boolean finished = false;
+
+        ChunkDelivery(UploadTokenResponse uploadTokenResponse, String filePath) {
+            this.uploadTokenResponse = uploadTokenResponse;
+            this.filePath = filePath;
+        }
+
+        /**
+         * Stores the numbers and queues a delivery unless one is already waiting, so the view gets
+         * the newest numbers and not a backlog.
+         */
+        synchronized void progress(long now, long max) {
+            if (finished || mCancel) {
+                return;
+            }
+            latestNow = now;
+            latestMax = max;
+            if (!progressQueued) {
+                progressQueued = true;
+                mMainHandler.post(this::deliverProgress);
+            }
+        }
+
+        synchronized void succeeded() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mMainHandler.post(this::deliverSuccess);
+        }
+
+        /**
+         * @param errorMessage passed to the view as it is, may be null
+         */
+        synchronized void failed(@Nullable String errorMessage) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mMainHandler.post(() -> deliverFailure(errorMessage));
+        }
+
+        // The deliver methods run on the main thread. Each checks mCancel again, because cancel may
+        // have been called after the report was queued.
+
+        private void deliverProgress() {
+            long now;
+            long max;
+            synchronized (this) {
+                progressQueued = false;
+                now = latestNow;
+                max = latestMax;
+            }
+            if (!mCancel) {
+                updateProgress(now, max);
+            }
+        }
+
+        private void deliverSuccess() {
+            if (!mCancel) {
+                System.out.println("----------uploadImage--onResponse---------->" + uploadTokenResponse);
+                saveImg(uploadTokenResponse, filePath);
+            }
+        }
+
+        private void deliverFailure(@Nullable String errorMessage) {
+            if (!mCancel) {
+                if (v instanceof ImageUploader) {
+                    ((ImageUploader) v).onUploadImgFailed(errorMessage, filePath);
+                }
+            }
         }
     }
 
